The moment detail test can fail for reasons that have nothing to do with the detail screen. It taps the feed's second row after waiting only for the feed to hold any row. It then uses whatever intent was queued without checking it. Finally, it waits for the comment list it captured before sending to grow, which never happens if the screen swaps in a fresh list after the send. Any of these gives a null pointer or a timeout instead of a clear failure. The test should wait for what it actually uses and should confirm the tap opened the detail screen. It should also keep seeing the comments after a reload.

The test signs in, hosts the feed fragment and waits with `waitUntil(() -> rows.getAdapter().getItemCount() > 0)`. It then calls `rows.findViewHolderForAdapterPosition(1).itemView.performClick()`. The comment above says the tap needs a bound view holder at position 1, but the condition only guarantees position 0 exists. If the feed's first delivery holds a single row, the wait passes at a count of 1 and `findViewHolderForAdapterPosition(1)` returns null. The test then dies with a NullPointerException that says nothing about the feed. Even with two rows counted, the RecyclerView may not have laid them out yet when the adapter is filled, so a holder for position 1 can still be missing.

I want the wait to match the use: a count above 1, then `ShadowLooper.idleMainLooper()` so layout runs. The idle call is already used the same way later in the test, for exactly this reason. I also want an explicit `assertNotNull` on the holder before clicking it. If the row is still missing, the failure then points at the row rather than at a dereference. With a feed of one row, the current lines pass the wait and crash. With the new lines, the wait keeps going until a second row arrives, or it times out.

Next, `getNextStartedActivity()` can return null if the click started nothing. It can also return an intent for some other screen. Today either case flows straight into `Robolectric.buildActivity(VestMomentsInfoActivity.class, intent)`, which builds the activity from whatever it got. The opening comment promises the detail is built from the intent the feed's tap started. Checking that the intent is non-null and that its component class is `VestMomentsInfoActivity` makes that promise an actual check. A wrong target then shows up as a clear assertion instead of a detail screen with missing extras.

The bigger fault is in the comment part. The test captures `shown` as the adapter's `getData()` list once, before sending. After the send it waits on `shown.size() == 3`. A `BaseQuickAdapter` can be handed a brand new list, and after a successful post the activity probably reloads or resets its comments that way. If it does, the adapter shows three comments while `shown` still points to the old two-element list. The wait then runs out even though the screen is correct.

The fix is to keep the adapter instead of its list, and to read `commentAdapter.getData()` inside the wait condition and again afterwards. Holding the adapter is safe because the RecyclerView's adapter itself is not expected to change. Only its data might. I considered reading `comments.getAdapter()` inside the lambda every time. That repeats the unchecked cast in several places. A single typed local with the `@SuppressWarnings("unchecked")` moved onto it keeps the cast in one spot, and it is effectively final, so the lambda can capture it.

While in that block, I am swapping the order of the two initial assertions so the size of 2 is checked before `shown.get(0)`. With fewer comments than expected, the failure then reads as a size mismatch rather than an index error. Both checks stay. After the send, besides the new third comment, I also check that the first comment is still the original one. This pins down that the send appends to the existing comments rather than replacing them. Only asserting index 2 would miss that.

Take one example. The adapter starts with two comments, and after the post the activity calls something that hands the adapter a fresh three-element list. Under the current lines, `shown.size()` stays 2 and the wait fails. Under the new lines, `commentAdapter.getData().size()` becomes 3 and the wait returns. `after.get(2)` is "明天再去一次" and `after.get(0)` is still "好美！在哪里拍的？". If the activity instead appends in place, both versions see 3, so the new check loses nothing in that case.

The server-side `server.data.first` check and the final laid-out row check stay as they are. The comment about the size of 3 gets a clause explaining why the size is read fresh. The comment above the feed wait is reworded to say it waits for two rows and for layout. Beyond that, no new imports are needed, since `RecyclerView.ViewHolder` is nested in an already imported class and `Intent` is already imported.

@@ -38,13 +38,18 @@
         VestMomentFragment feed = host(new VestMomentFragment());
         RecyclerView rows = feed.getView().findViewById(R.id.moments_rv);
         // The tap below needs a bound view holder at position 1, so the test waits for the feed's
-        // adapter to hold rows first.
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        // adapter to hold at least two rows and lets the main looper lay them out first.
+        waitUntil(() -> rows.getAdapter().getItemCount() > 1);
+        ShadowLooper.idleMainLooper();
         // 2030, the second row, has two photos and two comments.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
         // getNextStartedActivity hands back the intent the row click queued; the detail activity
         // is built from that intent instead of a hand-made one.
         Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VestMomentsInfoActivity.class.getName(), intent.getComponent().getClassName());
         VestMomentsInfoActivity activity = Robolectric.buildActivity(VestMomentsInfoActivity.class, intent).setup().get();
 
         // The expected text is read from the server's stored row for 2030 rather than written out,
@@ -53,19 +58,24 @@
         assertEquals("晴天小雨", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.image_rv)).getAdapter().getItemCount());
         RecyclerView comments = activity.findViewById(R.id.comments_rv);
+        // The adapter is kept rather than its list: sending a comment may hand the adapter a new
+        // list, and a list captured here would then never grow.
         @SuppressWarnings("unchecked")
-        List<MomentsListBean.ListBean.CommentBean> shown = ((BaseQuickAdapter<MomentsListBean.ListBean.CommentBean, ?>) comments.getAdapter()).getData();
+        BaseQuickAdapter<MomentsListBean.ListBean.CommentBean, ?> commentAdapter = (BaseQuickAdapter<MomentsListBean.ListBean.CommentBean, ?>) comments.getAdapter();
+        List<MomentsListBean.ListBean.CommentBean> shown = commentAdapter.getData();
+        assertEquals(2, shown.size());
         assertEquals("好美！在哪里拍的？", shown.get(0).getContent());
-        assertEquals(2, shown.size());
 
         activity.findViewById(R.id.tv_comment).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.et_comment)).setText("明天再去一次");
         popup.findViewById(R.id.tv_send).performClick();
         // The moment starts with two comments, so a size of 3 means the sent one has been
-        // appended.
-        waitUntil(() -> shown.size() == 3);
-        assertEquals("明天再去一次", shown.get(2).getContent());
+        // appended. The data is read from the adapter each time, so a replaced list is seen too.
+        waitUntil(() -> commentAdapter.getData().size() == 3);
+        List<MomentsListBean.ListBean.CommentBean> after = commentAdapter.getData();
+        assertEquals("明天再去一次", after.get(2).getContent());
+        assertEquals("好美！在哪里拍的？", after.get(0).getContent());
         assertNotNull(server.data.first("comments", "moments_id", "2030", "content", "明天再去一次"));
         // Idling the main looper lets the RecyclerView lay out the new third row; without it
         // findViewHolderForAdapterPosition(2) can return null.
